The pre-scan service ignores pause, resume and transfer cancel: all three have empty bodies. A cancel or pause that arrives while the device initialization is running has no effect. Once initialization succeeds, the listener is told that it finished, even when the user already cancelled. The pre-scan should honour these requests the way a transfer does. A pause should hold the run until resume. A cancel should stop the run with the finish message of the state it was given, and should not report success. The class comments must describe the new behaviour.

Today the pre-scan checks once, at the top of preScanMainProcess, whether getCurrentProcessState reports a finished process. If it does, it finishes with that state's message. Otherwise it runs initializeSequence and, on success, calls mServiceEventListener.onFinishInitializeSequence. The overrides pauseOperation, resumeOperation and transferCancel are empty, so anything the surrounding service machinery asks of this service through them is lost.

The visible consequence is in the success path. Suppose transferCancel is called with some error state while initializeSequence is still talking to the device. Nothing records the request, and nothing looks at the state again after initialization. The listener then gets onFinishInitializeSequence as if the run had gone through, and the next stage probably starts a scan the user no longer wants. A pause is dropped in the same way: the pre-scan runs to the end regardless.

I want the service to remember the requests and to act on them at defined points. I keep one lock object with two fields under it: a paused flag and the state handed to the first cancel. pauseOperation sets the flag unless a cancel is already pending. resumeOperation clears it and wakes any waiter. transferCancel stores its state if none is stored yet, clears the pause and wakes the waiter too, so that a paused run does not sit blocked after being cancelled. The first cancel wins. A second call does not overwrite the reason the run stopped.

The points where the run consults these fields are the two places where it already makes a decision: before initialization starts and before success is reported. A small private helper serves both. It waits on the lock while the run is paused and no cancel is pending, and returns the cancel state if there is one. Otherwise it falls back to the existing check of getCurrentProcessState().isProcessFinish(). It returns a state to finish with, or null when the run may go on. Folding the old state check into the helper keeps a single rule for both checkpoints. It also means the second checkpoint catches an interruption recorded in the base state during initialization, which the present code never looks at.

I considered interrupting initializeSequence itself. It lives in the base class and probably runs several device steps of its own. Cutting into it from here would mean reaching into code this service does not own, and it could leave the device half initialized. Stopping between the steps this method controls is the smallest change that makes the requests count. Another tempting option is to have transferCancel call finishProcess directly. That would finish the run from whatever thread delivers the cancel, while the pre-scan thread might later call finishProcess or the listener as well. Keeping every finish on the running thread avoids a double finish.

At the top of preScanMainProcess the helper replaces the direct getCurrentProcessState call. The early-return block stays as it is: it still logs "end mainProcess : " with the state and calls finishProcess with that state's finish message. The only difference is that it tests for a non-null result instead of isProcessFinish. For a finished base state the outcome is identical to today's, so the existing interruption behaviour does not change. The comment above that block gets a mention of the cancel request. The remark that the timer starts only after the early check stays true.

The second checkpoint comes after timeMeasure.interval("end initializeSequence") and before onFinishInitializeSequence. If it returns a state, the run logs it, calls finishProcess with its finish message and returns without touching the listener. This mirrors the existing failure branch right above, which also returns without ending the TimeMeasure. I leave the timing as it is there, for consistency. The comment saying this method never calls finishProcess for a successful initialization stays accurate: a cancelled run is not a success.

Here is a concrete case. Cancel arrives with a state X while initializeSequence is running, and initialization then succeeds. Today the listener receives onFinishInitializeSequence and finishProcess is never called. With the change, the second checkpoint returns X, finishProcess receives X.getFinishMessageType(), and the listener hears nothing. A second case: pauseOperation is called before mainProcess reaches preScanMainProcess. Today initialization starts at once. With the change, the thread blocks in the helper until resumeOperation or transferCancel. After a resume, the run proceeds exactly as it does today. After a cancel, it finishes with the cancel's message without ever starting initialization.

There are some edge cases. Waiting can be interrupted. In that case I restore the interrupt flag and stop waiting rather than swallow it, and then still apply the cancel and state checks. An interrupted pause therefore continues unless something else says stop. That seems safer than hanging or inventing a result type. A pause that arrives after a cancel is ignored, because the run is already ending. While the run is paused, mainProcess still holds the Wi-Fi binding, since the unbinding happens after preScanMainProcess returns. That is acceptable because the binding is released whichever way the method ends. Passing null to transferCancel stores nothing, but such a call still clears the pause and wakes any waiter. Whether any caller does that probably needs checking.

Tests should pin down several behaviours. A cancel issued before the run finishes with that state's message and never calls initializeSequence's success listener. A cancel issued during initialization suppresses onFinishInitializeSequence and finishes once with the cancel's message. A pause blocks the run until resume, and then the listener is called exactly once. A cancel releases a paused run. Only the first cancel's state is used. An already finished base state still produces its own finish message at the top, as before.

The file header and the Javadoc over the three overrides currently say their bodies are empty. I rewrite both to say that pause holds the run at these checkpoints, that cancel ends it with the given state's finish message, and that the success report is skipped in that case. No constructor or name other files rely on changes, so the factory's construction of the service with type "03" keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs just the device initialization step of a scan, with no file transfer. mainProcess binds the
  * process to Wi-Fi on Lollipop and later in the same way as the other services, then calls
- * preScanMainProcess. That method ends early if the state already shows the process finished, then
- * runs initializeSequence. On success it calls onFinishInitializeSequence on the listener and
- * returns without calling finishProcess. Pause, resume and transfer cancel have empty bodies, and
- * the preserve directory name is empty.
+ * preScanMainProcess. That method ends early if the state already shows the process finished or a
+ * transfer cancel was requested, then runs initializeSequence. A pause holds the run before
+ * initialization and again before the success report until resume or cancel, and a cancel or an
+ * interruption during initialization ends the run with that state's finish message instead of
+ * reporting success. On success it calls onFinishInitializeSequence on the listener and returns
+ * without calling finishProcess. The preserve directory name is empty.
  */
 package com.elsadex.fb.mcopy.dfe.core;
 
@@ -25,6 +27,11 @@
 
 public class PreScanService extends DFEService {
     private static final String TAG = LogHelper.makeLogTag(PreScanService.class.getSimpleName());
+
+    // Guards the pause and cancel requests made from other threads while the pre scan runs.
+    private final Object mOperationLock = new Object();
+    private boolean mPaused = false;
+    private DFEProcessResultsType mCancelState = null;
 
     PreScanService(ArrayList<JukouDocument> documents, DFEServiceEventListener eventListener, String appType,
             String serviceType, String connectionConfirmNumber) {
@@ -65,10 +72,10 @@
 
     private void preScanMainProcess() {
         //各工程間での処理中断時に処理を行う
-        DFEProcessResultsType resultsType = getCurrentProcessState();
-        // A state that is already finished, such as an interruption before this point, ends the
-        // run with that state's own finish message.
-        if (resultsType.isProcessFinish()) {
+        DFEProcessResultsType resultsType = waitForOperationCheckpoint();
+        // A cancel request, or a state that is already finished such as an interruption before
+        // this point, ends the run with that state's own finish message.
+        if (resultsType != null) {
             LogHelper.LOGD(TAG, "end mainProcess : " + resultsType);
             finishProcess(resultsType.getFinishMessageType());
             return;
@@ -92,6 +99,15 @@
         LogHelper.LOGD(TAG, "=====end initialize=====");
         timeMeasure.interval("end initializeSequence");
 
+        // A pause requested during initialization holds the success report until resume, and a
+        // cancel or an interruption during it ends the run instead of reporting success.
+        resultsType = waitForOperationCheckpoint();
+        if (resultsType != null) {
+            LogHelper.LOGD(TAG, "stop before reporting initialize : " + resultsType);
+            finishProcess(resultsType.getFinishMessageType());
+            return;
+        }
+
         // The success path reports through the listener only; this method never calls
         // finishProcess for a successful initialization.
         mServiceEventListener.onFinishInitializeSequence();
@@ -102,19 +118,67 @@
     }
 
     /**
-     * Pause, resume and transfer cancel have empty bodies in this service.
+     * Blocks while a pause is pending, then reports whether the run has to stop here.
+     * Returns the state to finish with, or null when the run may continue.
+     */
+    private DFEProcessResultsType waitForOperationCheckpoint() {
+        synchronized (mOperationLock) {
+            if (mPaused && mCancelState == null) {
+                LogHelper.LOGD(TAG, "pre scan paused");
+            }
+            while (mPaused && mCancelState == null) {
+                try {
+                    mOperationLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting; the checks below still
+                    // decide whether the run goes on.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (mCancelState != null) {
+                return mCancelState;
+            }
+        }
+        DFEProcessResultsType resultsType = getCurrentProcessState();
+        if (resultsType.isProcessFinish()) {
+            return resultsType;
+        }
+        return null;
+    }
+
+    /**
+     * Pause and resume hold the pre scan at its next checkpoint, and transfer cancel stops it there
+     * with the finish message of the given state instead of reporting success.
      */
     @Override
     void pauseOperation() {
+        synchronized (mOperationLock) {
+            // A pause after a cancel is ignored because the run is already ending.
+            if (mCancelState == null) {
+                mPaused = true;
+            }
+        }
     }
 
     @Override
     void resumeOperation() {
+        synchronized (mOperationLock) {
+            mPaused = false;
+            mOperationLock.notifyAll();
+        }
     }
 
     @Override
     void transferCancel(DFEProcessResultsType errorStateType) {
-
+        synchronized (mOperationLock) {
+            // The first cancel request wins; a later one does not replace its state.
+            if (mCancelState == null) {
+                mCancelState = errorStateType;
+            }
+            mPaused = false;
+            mOperationLock.notifyAll();
+        }
     }
 
     @Override
